The related-search list should hide the Twitter row on Android 2.1 (ECLAIR) devices and show it everywhere else. Today the check compares the device's release string against a short hand-kept list of exact values. Device makers are free to put other text in that string, so a 2.1 device that reports anything not on the list is treated as a later release and gets the Twitter row anyway. The comment on that list also admits it has to be updated by hand. ECLAIR detection should recognise every 2.1 build, whatever release string it reports, with no list to maintain.

The related list is built in `initialRelated`. YouTube and Wikipedia are always added. Twitter is added only when `isEclairOs()` returns false. After that come IMDb and cross-service search, depending on their flags. `isEclairOs` wraps the `ECLAIR_OS_VERSION` array in `Arrays.asList` and checks whether it contains `Build.VERSION.RELEASE`. The array holds exactly two strings, "2.1" and "2.1-update1". Its own comment says the list must be changed by hand whenever another ECLAIR version is supported.

The weakness is the choice of signal. `Build.VERSION.RELEASE` is a free-form, human-readable string that each vendor or carrier fills in. Nothing stops a 2.1 build from reporting a suffix or a different patch notation. An exact `contains` match then fails, `isEclairOs` returns false, and the Twitter row is offered on a platform where this class deliberately keeps it out. The error only goes one way: strings that are not on the list count as non-ECLAIR, so missing entries always produce the unwanted row and never hide a wanted one.

Every 2.1 build reports the same API level, `Build.VERSION_CODES.ECLAIR_MR1`, through `Build.VERSION.SDK_INT`. That value is an integer set by the platform, not by the vendor's naming habits. It is the reliable way to ask which release family the code is running on, so I base the check on it. I keep a small private constant named after ECLAIR so the intent stays readable where the comparison happens, and the string array goes away.

One alternative the code seems to invite is to keep the string approach and loosen it, for example by matching any release that starts with "2.1". That would catch suffixed strings. It still depends on vendor text, though, and it would also match strings like "2.10" if one ever appeared. It also keeps the "update by hand" burden in a different form. Another option is to keep the array and simply add more strings. That only moves the problem and leaves the same maintenance comment true. The API level removes the guesswork.

I deliberately compare with equality and not with "at most". The current list names only 2.1 releases. Android 2.0 and 2.0.1 have their own, lower API levels, and today they are not in the list, so they get the Twitter row. Using `==` against `ECLAIR_MR1` keeps that exactly as it is. Only API level 7 counts as ECLAIR, and every other level, lower or higher, still shows Twitter. That way the only behaviour that changes is the mismatch for 2.1 builds with unusual release strings.

Two examples with no disc info, no sub-service and no BIV support. First, a device at API level 7 reporting "2.1-update1" as its release. Today the string is in the list, so the related list is YouTube, Wikipedia and three blank padding rows. With the new check the API level matches and the result is the same. Second, a device at API level 7 whose release string carries an extra vendor suffix. Today the string is not found, so the list is YouTube, Wikipedia, Twitter and two blank rows, which is wrong for 2.1. With the new check it becomes YouTube, Wikipedia and three blank rows. A device at API level 8 reporting "2.2" gets YouTube, Wikipedia, Twitter plus padding in both cases.

Padding is unaffected. `replenishItems` still fills the related list up to `SELECT_ITEM_MAX`. The worst case of five real entries, when Twitter, IMDb and cross search are all present, can still only occur off ECLAIR, as before. Nothing outside `isEclairOs` reads the array, so it can be dropped safely. With it goes the last use of `Arrays`, so that import should go too or it becomes dead. The other lists, the flags and the public getters are not touched. Callers that call `Initialize` and then read `getRelatedList()` get the same shape of list. The only difference is on 2.1 devices whose release string was not recognised.

Reading `SDK_INT` needs API level 4 or later, well below the ECLAIR floor this code already assumes. `VERSION_CODES.ECLAIR_MR1` is a compile-time constant, so it costs nothing at runtime. The build is presumably against a platform at least that new, given that the class already distinguishes ECLAIR behaviour. That is probably so, but it should be confirmed against the project's build settings.

Two comments must match the new behaviour. The doc comment on `isEclairOs` currently describes an exact string match against the array. It should instead say that the API level is compared and that other levels count as non-ECLAIR. The doc comment on `initialRelated` mentions "the listed ECLAIR ones". It should now refer to the ECLAIR API level instead of a list.

A test should pin the platform level and check the related list. This could run under a framework that lets `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` be set. At level 7 the list should not contain the Twitter name, for both "2.1" and a release string with an extra suffix. At levels 6 and 8 it should contain it, in third position, before any IMDb or cross-search rows. Each case should also check that the total stays at five rows when no optional flags are set.

@@ -7,7 +7,6 @@
 import com.draratro.seconddisplay.tabletview.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,13 +125,9 @@
         }
     }
 
-    // Strings of all ECLAIR (OS 2.1) version.
-    // This list must modify manually if new ECLAIR version
-    // add to support.
-    private static final String[] ECLAIR_OS_VERSION = {
-            "2.1",
-            "2.1-update1"
-    };
+    // API level shared by every ECLAIR (OS 2.1) build, whatever
+    // release string the device reports.
+    private static final int ECLAIR_API_LEVEL = Build.VERSION_CODES.ECLAIR_MR1;
 
     private static ArrayList<ServiceItem> sActionList;
     private static ArrayList<ServiceItem> sRelatedList;
@@ -265,7 +260,7 @@
     }
 
     /**
-     * Order is YouTube, Wikipedia, then Twitter on releases other than the listed ECLAIR ones,
+     * Order is YouTube, Wikipedia, then Twitter on any API level other than ECLAIR (OS 2.1),
      * then IMDb and cross-service search when their flags are set. At most five entries, so with
      * all of them no padding is added.
      */
@@ -310,11 +305,12 @@
     }
 
     /**
-     * This is an exact string match on Build.VERSION.RELEASE, so any release string not in
-     * ECLAIR_OS_VERSION counts as non-ECLAIR.
+     * Compares the platform API level, which every ECLAIR (OS 2.1) build reports the same way, so
+     * vendor-specific release strings do not matter. Any lower or higher API level counts as
+     * non-ECLAIR.
      */
     private static boolean isEclairOs() {
-        return Arrays.asList(ECLAIR_OS_VERSION).contains(Build.VERSION.RELEASE);
+        return Build.VERSION.SDK_INT == ECLAIR_API_LEVEL;
     }
 
     private static void initialParty(Context context) {
